The location mediator only supports listeners that hear every result until they unregister. Many screens only need one fix, for example to fill in a city or send coordinates once. Today they must register, ignore failed results, and remember to unregister. Unregistering from inside the callback is unsafe while the mediator is still looping over its listeners.

Callers should be able to ask for the next successful location only and then be dropped automatically. Failed results should not reach them, and they should still be able to cancel the request.

Today the mediator keeps one list of `LocationService.LocationCallback` objects. `onLocationGetCallBack` stores the location only when `isSuccess` is true, but it loops over `listeners` for every result and passes on `isSuccess` and the location exactly as received. A registered listener therefore also sees failures, where the location may well be null. It keeps seeing results until someone calls `removeLocationListener`. One activity already follows that pattern: it adds itself and later removes itself.

The awkward case is a listener that wants to stop right after its first good fix. The natural place to do that is inside its own callback. That call removes it from the same `LinkedList` the mediator is iterating with a for-each loop. Removing during that loop can make the iterator throw `ConcurrentModificationException` when further listeners follow it. So callers have to defer the removal or keep extra state, and each screen does this by hand.

I want the mediator to offer a second kind of registration: a listener that hears the next successful location and is then forgotten. It lives in its own list, `singleListeners`, next to `listeners`. After the regular listeners have been told of a result, and only when `isSuccess` is true, the mediator copies the waiting listeners into a fresh `ArrayList`. It clears `singleListeners` and then calls each one with `true` and the location. Failed results leave the waiting list untouched, so those listeners keep waiting.

Taking the listeners out before calling them matters. A one-shot listener may reasonably register again for the following fix from inside its callback. Because the list is cleared first and the loop runs over the copy, that call adds to the now-empty `singleListeners` rather than to the collection being walked. That listener then waits for the next success instead of being dropped straight away. For the same reason, a waiting listener that calls `removeLocationListener` on itself during its callback is harmless, since it is no longer in the list. I considered removing each listener while looping over the original list. That would bring back the same iteration problem this feature is meant to avoid.

Cancelling has to work through the method callers already use. `removeLocationListener` currently removes only when the listener is non-null, is not the mediator itself, and is in `listeners`. I relax the membership check and remove from both lists. `LinkedList.remove` on an absent element does nothing, so regular listeners are removed exactly as before. A screen that asked for a single fix and is closed before it arrives can cancel with the same call it uses today. The guard against null and against the mediator itself stays, for the same reason as on the add side.

Duplicates need a rule, because one object could end up in both lists and be called twice for one success. A listener already registered through `addLocationListener` hears every result anyway, so the new one-shot registration ignores it, as well as null, the mediator itself and listeners already waiting. In the other direction, `addLocationListener` takes a waiting listener out of `singleListeners` when it becomes a regular one. Its comment must now say that, so it stays accurate. That is the only behaviour change for existing calls to `addLocationListener`, and it only affects objects that also used the new registration, which no caller does yet.

For an example, say listener A registers for a single result and regular listener B is registered as well. Then three callbacks arrive: (false, null), (true, L1) and (true, L2). With the current code, a screen in A's position can only use `addLocationListener`, so it hears all three, including the failure with a null location. If it unregisters inside the L1 callback while B follows it in the list, the loop ends early and B does not hear L1. With the new lines, B still hears all three exactly as before. A hears nothing for the failure, is called once with (true, L1), is dropped, and does not hear L2.

The new registration does not deliver the stored location at once, even when the mediator already holds one. The `location` field may hold coordinates rebuilt from preferences rather than a fix from this run, and callers that are happy with that can already call `getLocation`. A one-shot listener is promised a genuinely new successful result. The public doc comment on the new method and the header comment describing the class both need to say so. The header should also mention that listeners may be registered for a single result.

Nothing else in the mediator's contract moves. Regular listeners are called first, in their registration order, with the same arguments as now. Then the one-shot listeners are called in the order they registered. `getLocation`, the preference fallback and the call to `onLocationChanged2` after a success are untouched. Only `java.util.ArrayList` needs importing for the snapshot.

A test should pin down the following. A one-shot listener is not called on a failure and stays registered. It is called exactly once on the following success with `true` and that location, and never again. It can re-register from inside its callback and then hears the next success. `removeLocationListener` cancels a pending one-shot request. A listener already registered normally is not added as one-shot, and promoting a waiting listener with `addLocationListener` removes it from the waiting list. Regular listeners keep receiving every result, failures included.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationService, keeps the last successful location and passes each location callback on
- * to registered listeners. Until a fix arrives, getLocation falls back to coordinates stored in
- * preferences.
+ * to registered listeners. Listeners may also be registered for a single result: they are told of
+ * the next successful location only and are then dropped. Until a fix arrives, getLocation falls
+ * back to coordinates stored in preferences.
  */
 package com.daldania.xunle.mediator;
 
@@ -12,6 +13,7 @@
 import com.daldania.xunle.model.location.LocationInfo;
 import com.daldania.xunle.model.location.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     private LocationProvider locationRequest;
     /*作为mediator监听器：为了mediator中的其他地方得到到location*/
     private List<LocationService.LocationCallback> listeners = new LinkedList<LocationService.LocationCallback>();
+    /* 单次监听：只接收下一次成功的定位，之后自动移除 */
+    private List<LocationService.LocationCallback> singleListeners = new LinkedList<LocationService.LocationCallback>();
     private LocationInfo location;
     private static final String TAG = "MapLocMediator";
 
@@ -45,6 +49,17 @@
         for (LocationService.LocationCallback listener : listeners) {
             /* 调用mediator中的回调*/
             listener.onLocationGetCallBack(isSuccess, location);
+        }
+        // Listeners waiting for a single result hear only a successful one. They are taken out
+        // before they are called, so one of them may register again for the following result
+        // from inside its callback.
+        if (isSuccess && !singleListeners.isEmpty()) {
+            List<LocationService.LocationCallback> waiting =
+                    new ArrayList<LocationService.LocationCallback>(singleListeners);
+            singleListeners.clear();
+            for (LocationService.LocationCallback listener : waiting) {
+                listener.onLocationGetCallBack(true, location);
+            }
         }
     }
 
@@ -74,10 +89,28 @@
      */
     public void addLocationListener(LocationService.LocationCallback listener) {
         // Adding this object itself is refused, because onLocationGetCallBack would then call
-        // itself without end; null and duplicates are ignored.
+        // itself without end; null and duplicates are ignored. A listener waiting for a single
+        // result becomes a regular one, so it is not told of the same result twice.
         if (listener != null && listener != this
                 && !listeners.contains(listener)) {
+            singleListeners.remove(listener);
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 功能描述：添加单次定位监听
+     * The listener is told of the next successful location only and is then dropped; failed
+     * results are not passed to it, and it keeps waiting until a fix arrives or it is removed with
+     * removeLocationListener. A location already held, including one rebuilt from preferences, is
+     * not delivered; use getLocation for that. A listener already registered through
+     * addLocationListener hears every result anyway, so it is not added again.
+     */
+    public void addSingleLocationListener(LocationService.LocationCallback listener) {
+        if (listener != null && listener != this
+                && !listeners.contains(listener)
+                && !singleListeners.contains(listener)) {
+            singleListeners.add(listener);
         }
     }
 
@@ -86,9 +119,10 @@
      * 功能描述：移除定位监听
      */
     public void removeLocationListener(LocationService.LocationCallback listener) {
-        if (listener != null && listener != this
-                && listeners.contains(listener)) {
+        if (listener != null && listener != this) {
+            // A listener still waiting for a single result is cancelled as well.
             listeners.remove(listener);
+            singleListeners.remove(listener);
         }
     }
 }
